The notifications activation offer can only show one line of notice text with a tappable link. Screens that use it, such as the geo alert details and the notification history, cannot give the banner a short headline. They have to fold everything into one sentence, which reads poorly for an offer that should catch the eye. The banner should accept an optional headline, shown in bold above the notice text next to the warning icon. Without a headline it must look and behave exactly as today, and existing call sites must keep compiling without any change.

Today `UsNotificationsActivationOfferContent` takes a modifier, an `onClick`, `notificationText` and `clickableSubText`, plus the composer and the two masks, `changed` and `defaults`. The body builds one row node tagged "notifications_activation_offer". Inside the row it emits the warning icon, an 8 dp spacer and a single `HighlightedText` call. That call gets `notificationText`, the notice style and colour, a one-entry annotation map built from `clickableSubText`, and the remembered `onTextClick` wrapper. There is no slot for anything above the text. A headline has no place to go except inside `notificationText`, where it gets the same weight as the body copy.

I want a fifth logical parameter, `title`, that may be null. Every caller in the program uses the current seven-argument Java signature. The geo alert details screen passes `(null, onActivateClick, ..., restartGroup, 0, 1)` and the history content passes `(offerModifier, offerAction, ..., groupComposer, 6, 0)`. Changing that signature in place would break both. So I keep the seven-argument method as a thin entry point that forwards to a new eight-argument method, passing `null` for the title and OR-ing 16 into `defaults`. Bit 16 is the next free defaults bit after 1, 2, 4 and 8, so the forwarded call reads as "title omitted", the same way Kotlin default arguments would be signalled. The forwarder has no restart group of its own. The full method opens the group with the same key -2093624254, so the restart group for existing callers keeps its key.

The change-flag block needs a fifth slot. Slots are three bits wide and start at bit 1. The title's slot is bits 13 and 14: 8192 means "same", 16384 means "different", and 24576 is the static mark. When bit 16 of `defaults` is set, dirty gets 24576. Otherwise, if the caller left the slot unknown, `restartComposer.changed(title)` picks 16384 or 8192. This mirrors exactly how `notificationText` and `clickableSubText` are handled.

The skip test then has to include the new slot, or a changed headline would never trigger recomposition. The present mask 1171 tests bit 0 and the low bits 2, 16, 128 and 1024, and expects 1170. I add 8192 to both sides, which gives mask 9363 and expected value 9362. The existing comment lists the low bits, so I update it to mention 8192 and the new numbers. Otherwise it would describe a test the code no longer makes.

Here is an example under the present lines. The history caller passes `changed` 6 and `defaults` 0, and suppose the composer reports every argument unchanged. Dirty becomes 6 | 16 | 128 | 1024 = 1174. 1174 & 1171 is 1170, so the body is skipped when `getSkipping()` is true. Under the new lines the same call arrives through the forwarder with `defaults` 16. The title slot gets 24576, so dirty is 1174 | 24576 = 25750. 25750 & 9363 is 9362, so the skip still happens. Existing callers therefore keep their skipping behaviour.

Now a call that does use a title, say "Stay informed" with `changed` 0 and `defaults` 1. If the title is unchanged between passes, the slot holds 8192 and the test can still pass. If the text differs, the slot holds 16384, bit 8192 is clear, the result is not 9362, and the body runs.

Inside the body I resolve the shown title as null whenever bit 16 of `defaults` is set, whatever was passed. That is what default filling means elsewhere in the function. I also treat an empty string as "no title", because an empty bold line would only add a gap above the text. `hasTitle` captures this.

Layout is the main decision. I could always wrap the notice text in a column. That would change the node tree for every current caller, adding an extra layout node even when no headline is given, and I want the untitled banner untouched. So the column exists only when `hasTitle` is true. The two branches open replace groups with distinct keys, so the composer can tell them apart when a headline appears or disappears between passes. In the titled branch I build the column node with the same pattern the row already uses: `ColumnKt.columnMeasurePolicy` with `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`, the composite key hash, the local map, a materialized plain modifier, then `startReusableNode`, `createNode` or `useNode`, and the same five `Updater` calls. The notice `HighlightedText` call is written once after the branch. A trailing `if (hasTitle) endNode()` closes the column before `endReplaceGroup`, and the row's own `endNode()` stays last.

The headline uses the notice style made bold, so it follows the theme's typography and colour rather than bringing in a new palette entry. I build a style with only the font weight set through the same `TextStyles.create` helper the link style uses. The helper's arguments follow the text style's parameter order, so the weight is the third argument. The defaults mask clears only its bit: 16777215 without 4 is 16777211, just as the link style clears 4096 for its thirteenth argument. I then apply it with `noticeStyle.merge(boldStyle)`. `FontWeight` needs a new import, and so does `ColumnKt`.

The headline itself goes through `HighlightedText` with an empty annotation map from `MapsKt.emptyMap()`, so nothing in it is clickable. The existing `onTextClick` is passed only because the call requires one. Its changed mask moves the title's slot into the second-argument slot. Shifting right by 9 turns 8192 into 16 and 16384 into 32, masked by 112. The 196608 static mark for the link style and defaults mask 1 are copied from the existing call. For the notice text the shift stays `(dirty >> 3) & 112`, because `notificationText` did not move.

The restart lambda must rerun the full method, or a recomposition would drop the headline. `updateActivationOfferContent` gains a `title` argument and calls the eight-argument method, still passing the original `changed | 1` through `updateChangedFlags` and the untouched `defaults`. Because `defaults` keeps bit 16 for untitled callers, the rerun again resolves the title to null. The scope lambda captures `title` next to the other final parameters.

Edge cases I keep in mind: a title passed with bit 16 set is ignored. A title that switches between null and non-null swaps the replace group and adds or drops the column node, which is what the distinct group keys allow. The click wrapper's identity logic around `(dirty & 112) == 32` is untouched, because the onClick slot did not move.

The header comment and the defaults documentation both describe the parameters, so I extend them with the optional headline and bit 16. I also give the forwarding entry point a short doc comment saying it marks the title as omitted.

A test should pin down four things. A banner created through the old signature has exactly one text child and no column. A banner with a non-empty title shows the headline above the notice text, and only the notice text's link invokes `onClick`. An empty title renders like no title. Changing only the title between compositions recomposes the banner, while an identical title lets it skip.

@@ -1,5 +1,8 @@
 /*
  * Emits one row tagged "notifications_activation_offer" on a background in the theme's notice
+ * color. An optional title, when given and not empty, is shown in a bold notice style above the
+ * notice text; the title and text then share a column next to the icon.
+ * Without a title the layout is the single row described below, on a background in the notice
  * color. The row holds a warning icon from NotificationIconRes, a spacer and HighlightedText
  * showing notificationText, with an annotation built from clickableSubText. Change flags are
  * computed per parameter first; when nothing changed and the composer can skip, the body is
@@ -26,6 +29,8 @@
 import app.compose.TextStyles;
 import app.compose.ComposeUiNode;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.Alignment;
 import kotlin.TuplesKt;
 import app.ui.text.HighlightedTextKt;
@@ -49,11 +54,19 @@
 
 public final class UsNotificationsActivationOfferContentKt {
     /**
-     * In defaults, bit 1 is modifier, 2 onClick, 4 notificationText and 8 clickableSubText; a set
-     * bit means the caller omitted that argument. changed carries the caller's known state in
-     * three-bit slots, one per parameter.
+     * Shows the offer without a title. Keeps the original parameter list and forwards with bit 16
+     * of defaults set, so the title counts as omitted and its slot is marked static.
      */
     public static final void UsNotificationsActivationOfferContent(Modifier modifier, Function0 onClick, final String notificationText, final String clickableSubText, Composer composer, final int changed, final int defaults) {
+        UsNotificationsActivationOfferContent(modifier, onClick, notificationText, clickableSubText, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * In defaults, bit 1 is modifier, 2 onClick, 4 notificationText, 8 clickableSubText and 16
+     * title; a set bit means the caller omitted that argument, and an omitted title is null.
+     * changed carries the caller's known state in three-bit slots, one per parameter.
+     */
+    public static final void UsNotificationsActivationOfferContent(Modifier modifier, Function0 onClick, final String notificationText, final String clickableSubText, final String title, Composer composer, final int changed, final int defaults) {
         Modifier modifier2;
         int dirty;
         Function0 action;
@@ -94,11 +107,16 @@
         } else if ((changed & 3072) == 0) {
             dirty |= restartComposer.changed(clickableSubText) ? 2048 : 1024;
         }
-        // Mask 1171 tests bit 0 and the low bit of each slot (2, 16, 128, 1024). A result of 1170
-        // means bit 0 is clear and every parameter is unchanged or static, as with 6, 48, 384 and
-        // 3072. Example: if only notificationText changed, its slot holds 256 without the 128 bit,
-        // so the body runs.
-        if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restartComposer.changed(title) ? 16384 : 8192;
+        }
+        // Mask 9363 tests bit 0 and the low bit of each slot (2, 16, 128, 1024, 8192). A result of
+        // 9362 means bit 0 is clear and every parameter is unchanged or static, as with 6, 48, 384,
+        // 3072 and 24576. Example: if only notificationText changed, its slot holds 256 without the
+        // 128 bit, so the body runs; the same holds for a title slot of 16384.
+        if ((dirty & 9363) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // A skipped pass keeps the raw arguments. The restart lambda passes the original
@@ -194,10 +212,51 @@
             }
             Function1 onTextClick = (Function1) rememberedClick;
             restartComposer.endReplaceGroup();
+            // An omitted title is null; an empty one is treated the same, so no blank line shows.
+            String shownTitle = (defaults & 16) != 0 ? null : title;
+            boolean hasTitle = shownTitle != null && shownTitle.length() > 0;
+            if (hasTitle) {
+                // With a title, the title and notice text sit in a column beside the icon. The
+                // column node is built like the row above.
+                restartComposer.startReplaceGroup(-777790113);
+                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
+                int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
+                CompositionLocalMap columnLocalMap = restartComposer.getCurrentCompositionLocalMap();
+                Modifier columnModifier = ComposedModifierKt.materializeModifier(restartComposer, companion);
+                Function0 columnFactory = nodeCompanion.b();
+                if (restartComposer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                restartComposer.startReusableNode();
+                if (restartComposer.getInserting()) {
+                    restartComposer.createNode(columnFactory);
+                } else {
+                    restartComposer.useNode();
+                }
+                Composer columnUpdater = Updater.b(restartComposer);
+                Updater.f(columnUpdater, columnPolicy, nodeCompanion.f());
+                Updater.f(columnUpdater, columnLocalMap, nodeCompanion.h());
+                Updater.c(columnUpdater, columnKeyHash, nodeCompanion.c());
+                Updater.d(columnUpdater, nodeCompanion.a());
+                Updater.f(columnUpdater, columnModifier, nodeCompanion.g());
+                // Mask 16777211 is 0xFFFFFF with bit 4 cleared: only the third argument, the font
+                // weight, is set. Merged over the notice style, it gives a bold title.
+                TextStyle boldStyle = TextStyles.create(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
+                TextStyle titleStyle = noticeStyle.merge(boldStyle);
+                // The title has no annotations, so no part of it is clickable. (dirty >> 9) & 112
+                // moves the title's slot into the second-parameter slot, e.g. 16384 becomes 32.
+                HighlightedTextKt.HighlightedText(null, shownTitle, titleStyle, noticeColor, MapsKt.emptyMap(), linkStyle, boxedLinkColor, onTextClick, restartComposer, 196608 | ((dirty >> 9) & 112), 1);
+            } else {
+                restartComposer.startReplaceGroup(-777790114);
+            }
             // (dirty >> 3) & 112 moves notificationText's slot into the second-parameter slot,
             // e.g. 256 becomes 32. 196608 is 3 << 16, the static mark for the sixth argument,
             // linkStyle. Defaults mask 1 leaves the first argument at its default.
             HighlightedTextKt.HighlightedText(null, notificationText, noticeStyle, noticeColor, annotations, linkStyle, boxedLinkColor, onTextClick, restartComposer, 196608 | ((dirty >> 3) & 112), 1);
+            if (hasTitle) {
+                restartComposer.endNode();
+            }
+            restartComposer.endReplaceGroup();
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -209,9 +268,9 @@
         if (scope != null) {
             final Modifier modifier4 = modifier2;
             final Function0 scopeAction = action;
-            // Captures the resolved modifier and action but the original changed and defaults, so
-            // a rerun recomputes every flag.
-            scope.updateScope((nextComposer, force) -> updateActivationOfferContent(modifier4, scopeAction, notificationText, clickableSubText, changed, defaults, nextComposer, (int) force));
+            // Captures the resolved modifier and action, the title as passed, and the original
+            // changed and defaults, so a rerun recomputes every flag and resolves the title again.
+            scope.updateScope((nextComposer, force) -> updateActivationOfferContent(modifier4, scopeAction, notificationText, clickableSubText, title, changed, defaults, nextComposer, (int) force));
         }
     }
 
@@ -224,10 +283,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit updateActivationOfferContent(Modifier modifier, Function0 action, String notificationText, String clickableSubText, int changed, int defaults, Composer composer, int force) {
+    private static final Unit updateActivationOfferContent(Modifier modifier, Function0 action, String notificationText, String clickableSubText, String title, int changed, int defaults, Composer composer, int force) {
         // Reruns with bit 0 set in changed, the bit the skip test requires to be clear, and with
-        // the untouched defaults mask.
-        UsNotificationsActivationOfferContent(modifier, action, notificationText, clickableSubText, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // the untouched defaults mask, so an omitted title stays omitted.
+        UsNotificationsActivationOfferContent(modifier, action, notificationText, clickableSubText, title, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
